The chosen-break wrapper is meant to travel between screens inside a Bundle, but it offers no help with that step. Each sending screen has to pick a key, and each receiving screen has to repeat that key, cast the result and get class loading right. A mismatch silently yields nothing.

The wrapper should be able to place itself in a Bundle, either a fresh one or one that already carries other arguments, and be read back without either side knowing a key. Reading a Bundle that holds no break should give null. Existing parcelling must stay as it is.

The header comment says this class exists so that the break being created can travel between screens inside a Bundle or Parcel. The Parcel half is covered: writeToParcel writes the wrapped model as a nested Parcelable and CREATOR reads it back. The Bundle half rests entirely on whoever holds the object. The class supplies no key, no way to store itself and no way to be fetched again, so that knowledge has to be written out at both ends of every hop.

The weak spot is that the two ends are tied together only by a string. Suppose a sender calls putParcelable with "breakModel" and a receiver asks for "break". Bundle answers null, which looks exactly like a screen opened without a break, and nothing points at the spelling. The receiver also has to care about the class loader: a Bundle that has been through a Parcel can lack the application's loader, and then resolving this class fails at the first read. Both concerns are about this type, so this type is the right place to settle them.

I want one private constant for the key and three small methods around it. putInto stores the wrapper in a Bundle the caller already has, toBundle builds a new Bundle and delegates to putInto, and the static fromBundle reads from the same key. I considered taking the key as a parameter, but that leaves the agreement between sender and receiver where it is today. A public constant is a little better, yet it still invites hand-written reads with their own cast and loader handling. Keeping the key private means the only route in and the only route out match by construction.

Take a wrapper W and a Bundle that already holds an int 7 under "projectId". Today a sender has to invent a key to add W. With the new methods, W.putInto(bundle) leaves "projectId" at 7 and adds one entry, and fromBundle(bundle) returns W. If the Bundle holds only "projectId", fromBundle returns null. W.toBundle() gives a Bundle with exactly one entry, and passing that to fromBundle gives W again. While the Bundle stays in memory this is the same instance; after a trip through a Parcel it is a rebuilt one.

There are a few edges to settle. A null Bundle is a caller mistake, so putInto and fromBundle reject it with the same Intrinsics check that writeToParcel applies to its own argument. A missing entry is not a mistake, because a screen may well open without a chosen break, so null is the answer there and the comment on the method has to say so. Because there is a single key, a second putInto on the same Bundle replaces the first break. That suits a screen that works on one break, and I note it in the code. fromBundle sets the class loader before it reads, since setting it afterwards would be too late for a Bundle that is still parcelled. This does alter the Bundle passed in, but only by pointing it at the application's own loader.

Nothing about the parcelled form changes: writeToParcel still writes one nested Parcelable. The add-break fragment takes its model from getArgs().getBreakModel(), and that keeps working because it never touches the new key. The argument behind that getter is probably stored under a name of its own, so a Bundle from toBundle should not be assumed to satisfy that route; moving it over would be a separate decision.

A test should store a wrapper with toBundle and read back an equal one, and do the same with putInto while checking that a neighbouring entry survives. It should pin down null for an empty Bundle, and the later break winning when two are stored. The most valuable case writes the Bundle to a Parcel, reads it back without giving a loader and then calls fromBundle, because only that exercises the loader line. The header comment also needs to mention the Bundle methods, as it is the summary a reader meets first.

@@ -3,9 +3,12 @@
  * travel between screens inside a Bundle or Parcel. writeToParcel writes that single field as a
  * nested Parcelable, and CREATOR reads it back and rebuilds the object through the same
  * null-checking constructor. Equality, hash code and text form all follow the wrapped model alone.
+ * toBundle and putInto store the wrapper in a Bundle under a key owned by this class, and
+ * fromBundle reads it back, so the sending and receiving screens never handle the key themselves.
  */
 package io.calamari.mobile.android.domain.model.timesheet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,9 @@
             return new TimesheetChooseBreakNavigationModel[size];
         }
     };
+    // The one key shared by putInto and fromBundle; private so that no screen has to repeat it.
+    private static final String BUNDLE_KEY = "timesheetChooseBreakNavigationModel";
+
     public final TimesheetCreateBreakModel timesheetCreateBreakModel;
 
     public int describeContents() {
@@ -63,4 +69,33 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.timesheetCreateBreakModel, flags);
     }
+
+    /*
+     * Returns a new Bundle that holds only this wrapper, ready for fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /*
+     * Adds this wrapper to a Bundle that may carry other arguments. Those stay as they are; a
+     * break stored here earlier is replaced, since there is one key for the whole class.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /*
+     * Returns the wrapper stored by toBundle or putInto, or null when the Bundle holds none.
+     */
+    public static TimesheetChooseBreakNavigationModel fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Must come before the read: a Bundle that went through a Parcel may not know the
+        // application's loader and could not resolve this class without it.
+        bundle.setClassLoader(TimesheetChooseBreakNavigationModel.class.getClassLoader());
+        return (TimesheetChooseBreakNavigationModel) bundle.getParcelable(BUNDLE_KEY);
+    }
 }
